Adding several line items to one parent record is awkward today. The add call takes exactly one map of field values. A screen that saves a quote with several rows must chain the callbacks itself. It has to work out which rows reached the server when one fails partway. Callers need a way to hand over a list of value maps for the same parent. The items should reach the server in list order. The caller should hear back once: either every raw response in order, or the first failure's message plus which item failed. Single-item callers must behave exactly as now.

Right now add_lineitem builds one StringRequest per call. Its body is a rest_data object holding module_name, id and a single name_value_list. The success path clears the cache through Background.deleteCache and hands the raw response to the VolleyResponseListener. The error path translates the VolleyError with VolleyErrorHelper, runs Utils.ErrorHandle_Authenticated and passes only the message on. There is no way to say "these three rows belong to this parent". The one known caller, the list adapter, sends a single hashMap per call through getInstance(activity), and that has to keep working unchanged.

The gap is real for anything that saves more than one row. A caller has to nest listeners by hand, counting how far it got. Because every failure arrives as a bare string, it has nothing built in that says which row failed. A screen that loops and fires all the adds at once gets no ordering guarantee. The shared queue runs requests on several network threads. The server could therefore create the rows in a different order from the screen, and a failure in the middle leaves an unknown subset saved.

I want a second public method, add_lineitems. It takes the same URL, parent module name and parent id, plus a list of value maps and a listener of a new kind. That listener has two outcomes. onComplete receives the list of raw responses in the same order as the input maps. onError receives the translated message together with the index of the item that failed.

The endpoint's format must not change. Each item therefore goes out as its own request, built by the existing add_lineitem, so the body for every item is exactly what a single call produces today. I will not invent a combined body with an array of name_value_list entries. The server may well accept only one map per call, and changing the wire format is not mine to do here.

Sending the items one after another, and queuing item n+1 only from item n's success callback, is the heart of the feature. I chose it over firing everything at once and counting completions, for three reasons. Sequential sending keeps server-side order equal to list order. It makes "first failure" well defined. It means that when onError reports index k, items 0 to k−1 are saved and items after k were never sent. With parallel sending, a failure at one index says nothing about the others, some of which may still be in flight. The cost is latency, one round trip per item. Line item lists are short, so I accept that.

The recursion lives in a private helper, sendNextLineItem. It carries the current index and a growing list of responses. Each step calls add_lineitem on this same instance with an anonymous VolleyResponseListener. onResponse appends the response and recurses with index + 1. onError forwards the message and the current index to the batch listener. When the index reaches the list size, the helper calls onComplete with an unmodifiable view of the responses. Volley delivers callbacks on the main thread, so the responses list is only ever touched from one thread, one step at a time, and needs no locking.

Reusing add_lineitem rather than copying its request-building code means every item gets the same behaviour as today. Each has the same headers, with the token read at send time, and the same retry policy of 90000 ms and then 180000 ms. The authentication error handling is the same, and the cache is cleared on success. The cache is cleared once per item rather than once per batch. That is redundant but harmless, and it keeps the cache correct even when a batch stops halfway.

Because everything goes through this instance, the first item sets requestQueue from getSharedQueue and later items reuse it. The tag on each request is still the context. So cancelRequest on the same instance drops whichever item is pending. Volley then delivers no callback for a cancelled request, so the chain simply stops: later items are not sent and the batch listener hears nothing. That matches how a single cancelled add behaves today. I will mention it in the cancelRequest comment so nobody waits for a callback that will not come.

The null-context case needs a note too. add_lineitem drops the request and runs no callback when context is null. A batch therefore stalls at its first item without calling its listener. I will extend the existing comment there rather than adding a new guard, because the single-item behaviour must stay as it is.

For the input list, I copy it into a new ArrayList before starting. A caller that reuses or clears its list after the call cannot then shift the items under a running batch. A null list is treated as empty. An empty list completes immediately with an empty response list and sends nothing. That happens even with a null context, since there is nothing to drop. The maps themselves are not copied, just as add_lineitem does not copy its single map: getBody reads them at send time.

Here is an example. Module "M", id "1", and the maps {"qty":2} and {"qty":5}. Today a caller can pass only one of them per call. The body for the first is {"rest_data":{"module_name":"M","id":"1","name_value_list":{"qty":2}}}, and chaining the second is the caller's job. With add_lineitems, that same body goes first. Only after its success does {"rest_data":{"module_name":"M","id":"1","name_value_list":{"qty":5}}} go out, and onComplete receives the two raw responses in that order. If the second request fails, onError receives the translated message and index 1, and the caller knows the qty 2 row exists.

Other things must change as well. java.util.ArrayList, Collections and List must be imported. The header comment at the top should mention the batch path. The interface for the batch listener goes next to VolleyResponseListener, with a comment on what failedIndex means. No existing signature, name or behaviour changes, so the adapter's single add compiles and behaves exactly as before.

A test should pin down four things. Items are sent strictly in list order, the second only after the first's response. onComplete gets the responses in input order. A failure at index k reports k and sends nothing after it. An empty or null list completes at once without touching the queue. A further check should cancel the pending item through cancelRequest and assert that neither callback of the batch listener runs.

@@ -3,7 +3,8 @@
  * JSON, then passes the raw response or a translated error message to the caller's listener.
  * add_lineitem captures the arguments in a request whose getBody and getHeaders run when Volley
  * sends it. The first send attaches this instance to a queue shared by all instances, and the
- * context tag lets cancelRequest drop the request.
+ * context tag lets cancelRequest drop the request. add_lineitems sends several value maps for the
+ * same parent one after another, in list order, and reports once, stopping at the first failure.
  */
 package com.valneza.enjaycrm.webservices;
 
@@ -22,8 +23,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -112,7 +116,8 @@
             requestQueue = getSharedQueue(context);
         }
 
-        // With a null context the request is dropped and no callback runs.
+        // With a null context the request is dropped and no callback runs; a batch started by
+        // add_lineitems therefore stops at that item without calling its listener.
         if (context != null) {
             requestQueue.add(postRequest);
             postRequest.setTag(context);
@@ -120,6 +125,56 @@
 
     }
 
+    /**
+     * Adds several line items to the same parent. Each map in fill_subpanels_values becomes its
+     * own request, built exactly as add_lineitem builds one, and the next request is queued only
+     * after the previous one succeeded, so the server receives the items in list order. The
+     * listener is called once: onComplete with the raw responses in list order, or onError with
+     * the translated message of the first failure and the index of the item that failed. Items
+     * before that index are already saved; the ones after it are not sent. A null or empty list
+     * completes at once with an empty response list.
+     */
+    public void add_lineitems(String mUrl,
+                              final String parent_module_name,
+                              final String parent_module_id,
+                              final List<HashMap<String, Object>> fill_subpanels_values,
+                              final BatchResponseListener batchListener)
+    {
+        List<HashMap<String, Object>> items = fill_subpanels_values == null
+                ? Collections.<HashMap<String, Object>>emptyList()
+                : new ArrayList<>(fill_subpanels_values);
+        sendNextLineItem(mUrl, parent_module_name, parent_module_id, items, 0,
+                new ArrayList<>(), batchListener);
+    }
+
+    private void sendNextLineItem(final String mUrl,
+                                  final String parent_module_name,
+                                  final String parent_module_id,
+                                  final List<HashMap<String, Object>> items,
+                                  final int index,
+                                  final List<String> responses,
+                                  final BatchResponseListener batchListener)
+    {
+        if (index >= items.size()) {
+            batchListener.onComplete(Collections.unmodifiableList(responses));
+            return;
+        }
+        add_lineitem(mUrl, parent_module_name, parent_module_id, items.get(index),
+                new VolleyResponseListener() {
+                    @Override
+                    public void onError(String message) {
+                        batchListener.onError(message, index);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        responses.add(response);
+                        sendNextLineItem(mUrl, parent_module_name, parent_module_id, items,
+                                index + 1, responses, batchListener);
+                    }
+                });
+    }
+
     private static synchronized RequestQueue getSharedQueue(Context context) {
         if (sharedRequestQueue == null) {
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -130,7 +185,8 @@
     /**
      * requestQueue is set only by a send, so this does nothing on an instance that never sent.
      * After a send it cancels every request on the shared queue tagged with the given context,
-     * whichever instance queued it.
+     * whichever instance queued it. A batch started by add_lineitems on this instance stops at the
+     * cancelled item: later items are not sent and its listener is not called.
      */
     public void cancelRequest(Context context) {
         if (requestQueue != null && context != null) {
@@ -143,4 +199,17 @@
 
         void onResponse(String response);
     }
+
+    public interface BatchResponseListener {
+        /**
+         * Called once, after the item at failedIndex failed. Items before it were saved; the rest
+         * were not sent.
+         */
+        void onError(String message, int failedIndex);
+
+        /**
+         * Called once, with the raw response of every item in the order the items were given.
+         */
+        void onComplete(List<String> responses);
+    }
 }
